Several failure-path checks in the app-task screen tests pass without testing what their comments say. The no-picture commit is said to leave the screen open, but nothing checks that. After the backend goes away, the wait for the loading popup to close passes at once even if the popup never showed. That second commit also has no picture, so it repeats the first failure instead of testing a failed request. No test checks that refused or failed commits leave the task's status and image on the backend untouched. Finally, a missing camera request only surfaces later as a NullPointerException. These checks should fail when the behaviour they describe breaks.

The file drives the app-download task screen against a shared backend. Two of its tests cover the commit button. One follows the happy path, with a refused commit before the real one. The other covers taps before the details arrive and two commits that must fail. Reading the failure parts closely, several assertions are weaker than the comments next to them.

Take the refused commit in screenshotCommitPutsTaskUnderReview first. The comment says committing with no picture "only raises a toast and leaves the screen open". The only check is the toast text "请上传一张图片". Nothing asserts that the activity is not finishing and nothing asserts that no loading popup came up. Nothing checks that the backend's record for task 201 is untouched either. The next lines take a photo and commit for real, ending with status "1". So if the refused commit had wrongly sent a request and recorded "1", the final assertEquals("1", ...) would still pass and the fault would be hidden. I want to record the status and image for "201" right after signIn. Then, straight after the refused commit, I assert that both are still what they were, that app.isFinishing() is false, and that withText finds no "请稍后" on the decor view.

I take the before values instead of asserting null. The stored defaults for a fresh user are not stated anywhere in this test. Comparing against whatever the backend held before the commit works either way. The image value is only ever passed to fetch here, so I hold it as an Object. The comparison then does not depend on the map's value type.

The second weakness is in earlyTapsAndFailedCommitsLeaveScreenUsable. The first failed commit is checked properly: assertNotNull(withText(root, "请稍后")) right after the click, then a wait for the popup to go. Inside withBackendGone, though, there is only the click and then waitUntil(() -> withText(root, "请稍后") == null). The popup was already gone before that block started. If the click showed nothing at all, say because a second tap is ignored or the request is never made, the condition holds on the first poll and the test passes. The comment "the popup must still close" implies it opened, so the check has to say so. I add the same assertNotNull straight after the click inside the lambda, which is the pattern the first half of the test already uses.

The same block has a subtler problem. The only photo taken in this test is takePhoto(app, false), so no picture exists at the output path. The commit under withBackendGone therefore still has nothing to upload. It fails for the same reason as the first commit, and whether the backend is reachable hardly matters. The javadoc separates "a failed upload" from a failed "token request", and the comment talks about requests going to a path the backend does not serve. To test that second case, a real picture has to exist. So I call takePhoto(app, true) just before withBackendGone. The commit then gets past the picture itself and fails only on the request. That also makes the backend check at the end matter more. With a real picture in hand, a commit that somehow got through would leave a status and an image, and the test must show that neither appeared.

That end check needs the user id, which this test currently throws away. I keep the return value of signIn as id and record statusBefore and imageBefore for "201" once the screen is open. After both failures I assert that they are unchanged, next to the existing assertFalse(app.isFinishing()), and I widen that comment to match. The javadoc gets the same addition: a failed commit records nothing for the task.

The third place is takePhoto itself. It calls getNextStartedActivityForResult() and goes straight to capture.intent. Robolectric returns null when nothing was started, so a missing camera request shows up as a NullPointerException on the next line. The same happens if the intent has no EXTRA_OUTPUT, since the cast Uri is dereferenced at once. Neither says what went wrong. I assert that capture is not null, with a message. I assert that its action is MediaStore.ACTION_IMAGE_CAPTURE, because the helper answers it the way a camera does, with RESULT_OK and null data after writing to EXTRA_OUTPUT. I also assert that the output Uri is present before building the File from it.

With written set to true, I also check that the file is non-empty once SettingsTest.image has run. Otherwise a helper that silently wrote nothing would turn every "with picture" commit into a "no picture" commit. In the happy path that would surface later as a confusing byte mismatch or a timeout. In the backend-gone case it would quietly bring back the weakness I am removing. This needs assertTrue, which is not imported yet, so the import is part of the change. For written false I add nothing about the file. The app may create the empty file itself before handing over the Uri, and asserting absence would tie the test to that detail.

Here is a concrete example of the popup check. Suppose the second commit never shows the popup. Today withText(root, "请稍后") returns null on the first poll, waitUntil returns, the test goes on to assertFalse(app.isFinishing()) and passes. After the change, assertNotNull(withText(root, "请稍后")) fails right after the click and names the real fault.

The refused commit gives a second example. Suppose the app recorded status "1" for "201" even though no picture had been given. Today the toast check passes. The photo and real commit follow, and assertEquals("1", BACKEND.user(id).taskStatus.get("201")) passes too. After the change, assertEquals(statusBefore, BACKEND.user(id).taskStatus.get("201")) compares statusBefore, whatever the backend held at sign-in, against "1" at the point of the refused commit and fails there.

I leave statusSetsButtonAndTaskBox alone. Its checks on label, clickability, task-box visibility and colour all already assert what its comment promises. I also leave the browser-intent checks in the happy path alone. They already pin the action and the exact URL.

A few things to watch. The extra takePhoto(app, true) runs before withBackendGone. It only taps local views and answers the camera intent, so it needs no backend. Its getNextStartedActivityForResult picks up the new camera request, because the earlier one was already taken by the previous takePhoto. Inside the lambda the new assertNotNull captures only root, which is already effectively final, as waitUntil's lambda needs. statusBefore and imageBefore are read outside the lambda, so capturing rules do not come into it.

None of this loosens anything. Every existing assertion stays where it is. The toast text, the "提交成功" message, the byte-for-byte image comparison and the "审核中" label after reopening are all untouched. Only new checks appear, and they make each failure-path comment true. The file's header comment lists what the tests check, so I extend it to say that refused or failed commits must leave the task as it was.

@@ -2,9 +2,9 @@
  * Walks the app-download task screen against the shared backend. open starts
  * AppDownloadDetailActivity with an appid extra and waits until the title shows the backend's
  * name, and takePhoto goes through the upload popup and fakes the camera's answer. The tests check
- * the shown details, the browser link, the commit flow, and the button and task box for each
- * review status. Each test signs in first, and the backend keeps task status and images per user
- * id.
+ * the shown details, the browser link, the commit flow, that refused or failed commits leave the
+ * task on the backend as it was, and the button and task box for each review status. Each test
+ * signs in first, and the backend keeps task status and images per user id.
  */
 package com.pritetia.base.ui;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppTaskTest extends AppTestBase {
@@ -50,6 +51,10 @@
     @Test
     public void screenshotCommitPutsTaskUnderReview() throws Exception {
         String id = signIn("13700000901");
+        // Whatever the backend holds for task 201 before any commit; a refused commit must leave it
+        // so.
+        String statusBefore = BACKEND.user(id).taskStatus.get("201");
+        Object imageBefore = BACKEND.user(id).taskImages.get("201");
         AppDownloadDetailActivity app = open("201", "速读小说");
         assertEquals("审核成功率:  92%", ((TextView) app.findViewById(R.id.tv_success_lv)).getText().toString());
         assertEquals("1.50", ((TextView) app.findViewById(R.id.tv_app_money)).getText().toString());
@@ -61,8 +66,13 @@
         assertEquals(Uri.parse(BACKEND.url() + "page/app/201"), browser.getData());
 
         click(app.findViewById(R.id.btn_commit_task));
-        // Committing with no picture only raises a toast and leaves the screen open.
+        // Committing with no picture only raises a toast and leaves the screen open: no loading
+        // popup, and nothing recorded for the task, or the successful commit below would hide it.
         assertEquals("请上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
+        assertNull(withText(app.getWindow().getDecorView(), "请稍后"));
+        assertEquals(statusBefore, BACKEND.user(id).taskStatus.get("201"));
+        assertEquals(imageBefore, BACKEND.user(id).taskImages.get("201"));
         File file = takePhoto(app, true);
         click(app.findViewById(R.id.btn_commit_task));
         waitUntil(app::isFinishing);
@@ -84,21 +94,35 @@
         click(app.findViewById(R.id.iv_upload));
         click(app.findViewById(R.id.tv_take_photo));
         ShadowActivity.IntentForResult capture = shadowOf(app).getNextStartedActivityForResult();
+        // The tap must really have asked a camera for a picture; otherwise a missing request would
+        // only show up as a NullPointerException further down.
+        assertNotNull("no camera request was started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // EXTRA_OUTPUT names the file the camera should write, and the test writes its picture at
         // that path.
-        File file = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no EXTRA_OUTPUT", output);
+        File file = new File(output.getPath());
         // With written false nothing is put at the path, so the later upload has no picture to
         // send.
-        if (written) SettingsTest.image(file);
+        if (written) {
+            SettingsTest.image(file);
+            // The picture must really be at the path, or the commit that follows would test a
+            // missing picture instead.
+            assertTrue(file.length() > 0);
+        }
         // RESULT_OK with null data, as a camera answers when it has written to EXTRA_OUTPUT.
         shadowOf(app).receiveResult(capture.intent, Activity.RESULT_OK, null);
         return file;
     }
 
-    /** Taps before the details arrive do nothing; a failed upload or token request ends the loading popup. */
+    /**
+     * Taps before the details arrive do nothing; a failed upload or token request ends the loading
+     * popup and records nothing for the task.
+     */
     @Test
     public void earlyTapsAndFailedCommitsLeaveScreenUsable() throws Exception {
-        signIn("13700000903");
+        String id = signIn("13700000903");
         // No appid extra is given, so no details arrive and the taps that follow find nothing to
         // open.
         AppDownloadDetailActivity early = start(AppDownloadDetailActivity.class);
@@ -108,20 +132,27 @@
 
         AppDownloadDetailActivity app = open("201", "速读小说");
         View root = app.getWindow().getDecorView();
+        String statusBefore = BACKEND.user(id).taskStatus.get("201");
+        Object imageBefore = BACKEND.user(id).taskImages.get("201");
         takePhoto(app, false);
         click(app.findViewById(R.id.btn_commit_task));
         // The loading popup is found by its text: it must show at once and be gone once the upload
         // fails.
         assertNotNull(withText(root, "请稍后"));
         waitUntil(() -> withText(root, "请稍后") == null);
-        // Here the requests go to a path the backend does not serve, and the popup must still
-        // close.
+        // A picture is written this time, so the commit below fails only because the requests go
+        // to a path the backend does not serve. The popup must show, as above, and must still
+        // close; without the first check the wait would pass at once on the popup already closed.
+        takePhoto(app, true);
         withBackendGone(() -> {
             click(app.findViewById(R.id.btn_commit_task));
+            assertNotNull(withText(root, "请稍后"));
             waitUntil(() -> withText(root, "请稍后") == null);
         });
-        // Neither failure may finish the activity.
+        // Neither failure may finish the activity or leave a status or image for the task.
         assertFalse(app.isFinishing());
+        assertEquals(statusBefore, BACKEND.user(id).taskStatus.get("201"));
+        assertEquals(imageBefore, BACKEND.user(id).taskImages.get("201"));
     }
 
     /** ShZt "1" and "2" close the task; "3" and any other value reopen it. */
